The menu tests only ever answer the logout question with "cancel". Nothing checks what happens when the user confirms. A logout that closed the dialog but kept the session would pass every test here. So would one that left the saved session in preferences, so the next launch signed the user straight back in, or one that never returned to sign-in.

Confirming should be covered as well. It should end the session in the app's state and in stored preferences, finish the main screen and land on the sign-in screen. The dialog's title and message should be checked for both answers.

Today the menu-rows test taps `clLogout` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing and that its title and message match `R.string.logout` and `R.string.logoutDescription`. It then presses `BUTTON_NEGATIVE` and confirms that "Test User" is still in `AppState`, that no activity started and that the activity is not finishing. That is one half of the feature. `BUTTON_POSITIVE` is never pressed anywhere in the class, so the path that actually signs someone out has no check at all.

That matters more than it might seem, because logout changes two stores at once. The header comment says assertions read both the `AppState` singleton and the app's SharedPreferences. The first test reads the saved session from preferences under `Constants.USER_DATA` and parses it. A logout that cleared `AppState` but left the preferences entry would look correct until the next launch, which would probably restore the old user. That is exactly the bug worth a test.

I want a new test that signs in with the stored `USER` session, opens the menu, asks to log out and confirms. It then checks four things: the main activity finishes, the next activity is an `AuthActivity` showing `LoginFragment`, `AppState.INSTANCE.getUserData()` is null, and nothing is left under `Constants.USER_DATA`. The guest test already shows how a handover to `AuthActivity` is read: `AppDriver.follow(main) instanceof AuthActivity` and `main.isFinishing()`. I follow the same pattern. The switch after the dialog may not be immediate. So, as `signIn` does, I wait on `shadowOf(activity).peekNextStartedActivity() != null` before following.

Two pieces would otherwise be copied between tests. The first is opening the logout dialog and checking its title and message. I move that into one helper that taps the row, asserts the dialog shows with the right title and message, and returns it. The cancel test then calls the helper and presses the negative button. The confirm test calls the same helper and presses the positive one. The title and message checks stay as strict as they were and now run for both answers. The cancel test's own checks after the negative button stay exactly as they are.

The second is reading the stored session. The first test builds the read inline: `RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE).getString(Constants.USER_DATA, "")`. I lift that into a small helper that returns the raw string. The first test keeps parsing it with `JsonParser` and asserting on the token, first name and image exactly as before. The new test compares the same raw string before and after logout. A separate helper is better than repeating the two-line chain: if the key or preferences name ever changes, both tests follow it together.

The confirm test first asserts that the stored session is non-empty. That guards against a false pass. If `AppDriver.launchAs` did not actually write the session to preferences, an empty value after logout would prove nothing. The launch probably does store it, since `signedIn` is described as launching "with the stored USER JSON". With `USER` formatted against the server's base URL, the value before logout is a JSON object beginning `{"token":"t8","user":{"id":1,...`. After confirming, the helper should return the empty string. I use the empty default rather than checking the key's presence, so the test passes whether the app removes the entry or blanks it.

Compare the two buttons on the same signed-in start. With the negative button, the old checks still hold: `getUserData().getName()` is "Test User", `getNextStartedActivity()` is null and `isFinishing()` is false. With the positive button, the new test expects `getUserData()` to be null, the followed activity to be an `AuthActivity` and `isFinishing()` to be true. It also expects the stored string to have gone from the JSON above to "". Between them the two tests pin down both outcomes of the one dialog.

There are some edge cases. The logout dialog is taken as the latest alert dialog. That is safe because the helper reads it immediately after tapping the row, and no other dialog opens on the menu. Some of the new expectations rest on what the app's logout probably does: it nulls the user in `AppState` and starts `AuthActivity`, mirroring the guest profile row. If it instead kept a user object with empty fields, the null check would fail and would need revisiting. I still think a null user after logout is the honest expectation, since the guest path shows a menu driven by the absence of a user. I end by waiting for `LoginFragment` on the new activity, so the test only passes if the sign-in screen really appears.

Nothing else in the class has to change. No imports are new: `RuntimeEnvironment`, `Context`, `Constants`, `ShadowAlertDialog`, `DialogInterface` and `LoginFragment` are already imported. `JsonParser` and `JsonObject` are still used by the first test. The comment before that test's preferences read still describes what it asserts, so it stays.

Finally, the header comment lists what the tests read and how sessions are made. I add a sentence saying the logout question is now answered both ways, so a reader knows the confirm path is covered. The menu-rows Javadoc still correctly says that cancelling leaves the user signed in, so it needs no change.

@@ -6,6 +6,8 @@
  * screen, for the one test whose update the server must accept. Screens are reached by clicking
  * views and waiting with AppDriver.waitForScreen, then read through their data-binding objects via
  * binding, while assertions also read the AppState singleton and the app's SharedPreferences.
+ * The logout question is answered both ways: cancelling keeps the session, and confirming must
+ * clear it from AppState and SharedPreferences and return to the sign-in screen.
  */
 package com.draredex.pkbuses;
 
@@ -151,8 +153,7 @@
         assertEquals(token, AppState.INSTANCE.getAuthInfo().getToken());
         // The saved session in SharedPreferences under Constants.USER_DATA must carry the same
         // token, the new first name and the same image URL as AppState.
-        JsonObject stored = JsonParser.parseString(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE).getString(Constants.USER_DATA, "")).getAsJsonObject();
+        JsonObject stored = JsonParser.parseString(storedSession()).getAsJsonObject();
         assertEquals(token, stored.get("token").getAsString());
         assertEquals("Sania", stored.getAsJsonObject("user").get("first_name").getAsString());
         assertEquals(user.getImage(), stored.getAsJsonObject("user").get("image").getAsString());
@@ -314,11 +315,7 @@
         assertEquals(activity.getString(R.string.useApp), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.shareApp), send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        menu.clLogout.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(activity.getString(R.string.logout), shadowOf(ask).getTitle().toString());
-        assertEquals(activity.getString(R.string.logoutDescription), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLogOut(activity, menu);
         // The negative button cancels: the user stays in AppState, nothing is started and the
         // activity keeps running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -326,6 +323,29 @@
         assertEquals("Test User", AppState.INSTANCE.getUserData().getName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The other answer to the logout question: the positive button ends the session. The saved
+     * session leaves SharedPreferences, AppState holds no user, and the app starts AuthActivity on
+     * its sign-in screen while the main activity finishes.
+     */
+    @Test
+    public void confirmingLogoutClearsTheSessionAndReturnsToTheSignInScreen() {
+        FragmentActivity activity = signedIn();
+        // The launch saved the session, so the empty check after logout cannot pass by default.
+        assertFalse(storedSession().isEmpty());
+        AlertDialog ask = askToLogOut(activity, openMenu(activity));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the sign-in screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        FragmentActivity auth = (FragmentActivity) AppDriver.follow(activity);
+        assertTrue(auth instanceof AuthActivity);
+        assertTrue(activity.isFinishing());
+        assertNull(AppState.INSTANCE.getUserData());
+        // The stored session is the raw string itself as the message, so a failure shows what was left.
+        String left = storedSession();
+        assertTrue(left, left.isEmpty());
+        AppDriver.waitForScreen(auth, LoginFragment.class);
     }
 
     // ----------------- ABOUT US -----------------
@@ -432,6 +452,22 @@
         return binding(AppDriver.waitForScreen(activity, MenuFragment.class).requireView());
     }
 
+    /** Taps the logout row, checks the question's title and message, and returns the showing dialog. */
+    private static AlertDialog askToLogOut(FragmentActivity activity, FragmentMenuBinding menu) {
+        menu.clLogout.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(activity.getString(R.string.logout), shadowOf(ask).getTitle().toString());
+        assertEquals(activity.getString(R.string.logoutDescription), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** The session JSON the app keeps under Constants.USER_DATA, or an empty string when none is kept. */
+    private static String storedSession() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(Constants.USER_DATA, "");
+    }
+
     /**
      * An image as a gallery hands it back to ACTION_GET_CONTENT: a content Uri, here served from a file in the
      * app's cache (Robolectric's ImageDecoder can't read a file Uri through a file descriptor).
